Views can only be given a size or margins in design units when they sit in a LinearLayout or a RelativeLayout. For a view in a FrameLayout, a ConstraintLayout or any other parent, the calls silently do nothing, so the screen keeps its unscaled layout with no hint why. Sizes and margins in design units should be settable whatever the parent is. The existing Lin and Rel calls must keep their parent check and their results. The combined size-and-margins calls should also hand the layout params back to the view once, not twice.

The public layout methods here all come in two flavours, Lin and Rel. Each one asks whether the view's params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and only then calls the private setWH or setMargins. A view in a FrameLayout has FrameLayout.LayoutParams, which are neither, so both flavours fall through without writing anything. There is no exception and no return value, so whoever writes the call only finds out by looking at the screen.

The limit comes entirely from those guards, not from the work behind them. setWH needs nothing but the width and height fields, which every ViewGroup.LayoutParams has. setMargins needs only ViewGroup.MarginLayoutParams, and it tests for that itself. The params of FrameLayout and ConstraintLayout both extend that class, so the private code can already serve them; there is simply no public way to reach it.

I don't want to solve this with a further pair of methods for each parent type. A Frame flavour and a Constraint flavour would each repeat three methods that differ only in the class they test, and the next container would be left out again. A single parent-neutral set, initWH, initMargins and initView, covers all of them, because the only properties that matter are whether params exist and whether they carry margins.

Loosening the Lin and Rel guards would be shorter still, but it would change what existing calls do. The account dialogs and the time convention fragments use those names throughout, and a call that does nothing today because the parent is of the other kind would suddenly start moving a view. So the guards stay exactly as they are, including the way instanceof accepts subclasses such as the params of a TableRow, and the neutral methods sit beside them.

With that decided, the Lin and Rel methods become thin: check the parent type, then delegate to the neutral method with the same arguments. That leaves one route by which params are written and returned to the view, and the parent-specific names express only the extra condition. The class comment should say which family to reach for, since the difference is now a choice and not a limitation.

The combined methods have a second awkwardness. initLinView calls initLinWH and then initLinMargins, and each of those ends in its own view.setLayoutParams(lp). On Android every such call requests a layout, and a view that overrides setLayoutParams sees a halfway state with the new size and the old margins. Two requests made before the next layout pass normally collapse into one pass, so I don't expect a dramatic saving, but the second call has no purpose, and I don't want the new combined method to inherit it.

The cause is that setWH and setMargins each do two jobs: fill in the params and hand them back. I split these. writeWH and writeMargins take the params object and only fill it in, and each public method decides when to call setLayoutParams. initView then writes the size, writes the margins and hands the params back once, and initLinView and initRelView get the same behaviour by delegating to it. The order stays size first and margins second, though nothing can observe the gap any more.

Take a density where one design unit is one pixel, and a call with width 78, height 78, left margin 142 and the other margins 0. In a LinearLayout, initLinView today sets width and height to 78, calls setLayoutParams, sets the margins to 142, 0, 0, 0 and calls setLayoutParams again. Afterwards the six values are the same and there is one call. In a FrameLayout, initLinView changes nothing either before or after, while initView with the same arguments gives the view 78 by 78 with the left margin of 142.

A second input shows the zero rule. initRelView with width 976, height 0 and margins 0, 0, 0 and -15 sets the width to 976 and the bottom margin to -15 and keeps whatever height the params had, because a 0 size means keep. The other three margins really are set to 0, since margins have no such rule. Both halves of this carry over to the neutral methods, because they go through the same two writers, and the class comment ought to state the margin half as well, as it is easy to assume zeros behave alike.

Missing params need care, since initWH and initView no longer have an instanceof test that happens to reject null. A view built in code and not yet put in a parent usually has null params. initWH and initView therefore check both the view and its params before doing anything, which is the same quiet behaviour as today. I don't create params for such a view: the right class depends on the parent it will be added to, and guessing here would only move the problem.

Params without margins are the other corner. A ListView row, for instance, has AbsListView.LayoutParams, which extend ViewGroup.LayoutParams directly. initMargins tests for MarginLayoutParams up front, so it neither writes nor requests a layout there. initView still applies the size, and writeMargins skips the rest because its own test fails. Applying the part that makes sense seems better than refusing the whole call, and the comment on initView should say so.

The sentence describing the combined methods also needs attention. The header says that initLinView and initRelView apply size and then margins, which reads as two steps, and it describes only the parent-bound methods. It should now name the neutral ones, keep the warning that Lin and Rel leave other parents alone, and mention the single setLayoutParams call.

Tests should pin three things. First, the six values for a view in a LinearLayout, a RelativeLayout and a FrameLayout, with the Lin and Rel methods still doing nothing in a foreign parent. Second, a small View subclass that counts setLayoutParams, expecting exactly one call from each of initView, initLinView and initRelView when the parent fits. Third, the quiet cases: a null view, a view with null params, a size of 0 keeping the old value, and marginless params where initView changes the size only.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes in design units to pixels with AutoLayout's unit size and writes them onto views
- * as text size, padding, size or margins. The Lin and Rel methods change a view only when its
- * layout params come from a LinearLayout or RelativeLayout parent, so a view in any other parent
- * is left untouched; initLinView and initRelView apply size and then margins.
+ * as text size, padding, size or margins. initWH, initMargins and initView work in any parent. The
+ * Lin and Rel methods change a view only when its layout params come from a LinearLayout or
+ * RelativeLayout parent, so they leave a view in any other parent untouched. initView, initLinView
+ * and initRelView write size and margins together and call setLayoutParams once.
  */
 package com.jalnoren.utils;
 
@@ -19,7 +20,11 @@
 
 /**
  * Sizes given in design units (1920x1080 landscape design) turned into pixels on the view's
- * layout params. A width or height of 0 leaves that size as it is.
+ * layout params. A width or height of 0 leaves that size as it is, while margins are always
+ * written, 0 included.
+ * <p>
+ * Use initWH, initMargins and initView whatever the parent is, and the Lin and Rel methods where
+ * the view should only change inside that kind of parent.
  */
 public class LayoutUtil {
 
@@ -58,11 +63,10 @@
         }
     }
 
-    private static void setWH(View view, float width, float height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
+    /**
+     * Only fills in lp; the caller hands it back to the view with setLayoutParams.
+     */
+    private static void writeWH(ViewGroup.LayoutParams lp, float width, float height) {
         // 0 means keep, so a size can't be set to 0 px through this method.
         if (width != 0) {
             lp.width = unit2Px(width);
@@ -70,51 +74,89 @@
         if (height != 0) {
             lp.height = unit2Px(height);
         }
-        // setLayoutParams is called so the changed size is laid out again.
-        view.setLayoutParams(lp);
     }
 
-    private static void setMargins(View view, float left, float top, float right, float bottom) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+    /**
+     * Only fills in lp, like writeWH. Params that have no margins are left as they are.
+     */
+    private static void writeMargins(ViewGroup.LayoutParams lp, float left, float top, float right, float bottom) {
         // Unlike width and height, all four margins are written, so a 0 here sets that margin to
         // 0.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).setMargins(unit2Px(left), unit2Px(top), unit2Px(right), unit2Px(bottom));
+        }
+    }
+
+    /**
+     * Sets the size in any parent. A view without layout params is left untouched.
+     */
+    public static void initWH(View view, float width, float height) {
+        if (view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            writeWH(lp, width, height);
+            // setLayoutParams is called so the changed size is laid out again.
             view.setLayoutParams(lp);
         }
     }
 
     public static void initLinWH(View view, float width, float height) {
         if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setWH(view, width, height);
+            initWH(view, width, height);
         }
     }
 
     public static void initRelWH(View view, float width, float height) {
         if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setWH(view, width, height);
+            initWH(view, width, height);
+        }
+    }
+
+    /**
+     * Sets all four margins in any parent whose layout params have margins.
+     */
+    public static void initMargins(View view, float left, float top, float right, float bottom) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            writeMargins(lp, left, top, right, bottom);
+            view.setLayoutParams(lp);
         }
     }
 
     public static void initLinMargins(View view, float left, float top, float right, float bottom) {
         if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMargins(view, left, top, right, bottom);
+            initMargins(view, left, top, right, bottom);
         }
     }
 
     public static void initRelMargins(View view, float left, float top, float right, float bottom) {
         if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setMargins(view, left, top, right, bottom);
+            initMargins(view, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets size and margins in any parent. Where the layout params have no margins, only the size
+     * is set.
+     */
+    public static void initView(View view, float width, float height, float left, float top, float right, float bottom) {
+        if (view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            writeWH(lp, width, height);
+            writeMargins(lp, left, top, right, bottom);
+            // Called once, after both are written, so the view never sees only half of the change.
+            view.setLayoutParams(lp);
         }
     }
 
     public static void initLinView(View view, float width, float height, float left, float top, float right, float bottom) {
-        initLinWH(view, width, height);
-        initLinMargins(view, left, top, right, bottom);
+        if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            initView(view, width, height, left, top, right, bottom);
+        }
     }
 
     public static void initRelView(View view, float width, float height, float left, float top, float right, float bottom) {
-        initRelWH(view, width, height);
-        initRelMargins(view, left, top, right, bottom);
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            initView(view, width, height, left, top, right, bottom);
+        }
     }
 }
